When packageinfo.json lists several services or accounts that the package does not contain, validation names only the first one. The developer fixes that entry, runs again and meets the next. A single validation should name every missing service, in the order listed, and likewise every missing account. When just one id is missing, the message must read exactly as it does today; several need plural wording. Services are still settled before accounts, so missing accounts wait until the services are right. It is acceptable that an unreadable entry in a list is now reported ahead of a missing id that precedes it.

The two loops that walk the services and accounts arrays of packageinfo.json share one shape. Each reads an id with getString, looks it up in the set of ids collected from the package, and throws as soon as the lookup fails. The throw sits inside the loop body, so nothing after the first unknown id is ever looked at. That is the whole cause: the remaining entries are at hand, but the method has already left.

A stale packageinfo.json rarely has just one wrong entry. If somebody renames a group of services, every old name in the list is wrong at once, and each run reveals only one of them. The Package, Run and Validate shell classes all build a PackageValidator and call validate(), so the same slow loop of fix and retry meets a developer in each of those commands. Since the array is already parsed and the lookup is a plain set membership test, finishing the walk costs practically nothing.

A concrete case: the package holds one service, com.x.svc, and packageinfo.json lists com.x.svc, com.x.a and com.x.b. With the present lines the first entry goes into foundSvcs, the second fails the lookup, and the error is: a service with id "com.x.a" is not in the package. Nothing mentions com.x.b. With the new lines the loop puts com.x.a and com.x.b into missingSvcs, and the error becomes: services with ids "com.x.a", "com.x.b" are not in the package. One correction of the file then deals with both.

A second case shows what must hold still. If the package has the account com.x.acct and the list names com.x.acct and com.x.old, the text today is: an account with id "com.x.old" is not in the package. Under the new lines missingTmpls has exactly one element, checkMissing takes its singular branch, and the same words come out, quotes included. I want that because a single missing id is probably the most common failure, and somebody may well match on the wording in a script.

I considered going further and gathering every kind of problem into one report. That would alter the character of validate, which stops at the first check that fails, and many later checks make little sense once an earlier one is broken. Gathering ids within one check is different: all the entries are judged by the same rule, and none depends on the outcome of another. So the check remains the unit of failure, and only its message grows. A switch to turn the fuller message on would be needless, since the same packages pass and fail either way.

For the collection I use a LinkedHashSet. The order of the list in packageinfo.json is what the developer has open in front of them, so the message should follow it, and a plain HashSet would not promise that. Being a set also settles repeated entries: if com.x.a is listed twice and is missing, it is one missing id, it appears once, and the wording stays singular. The found ids still go into foundSvcs and foundTmpls just as before, so whatever reads those sets afterwards gets the same content whenever the loop completes without a missing id.

Both loops need the same formatting, so it belongs in one private method that receives the words for one entry and for several. The article differs, "a service" against "an account", and passing the whole phrase is simpler than working out grammar. The method returns at once for an empty set, which lets each loop call it unconditionally. It declares PackagerException, as validatePkgInfo does, so it raises ValidateException under the same kind of signature that the surrounding method already relies on.

There is one shift in precedence. Today, if a missing id comes before an entry that getString rejects, the missing id is reported and the bad entry is never read. Once the loop runs to the end, the JSONException arises first and the missing ids gathered so far are lost. The package is refused in both cases, and a malformed list should be repaired before its contents are compared, so I accept this rather than add handling inside the loop. The call for services also stays ahead of everything about the accounts array, so a packageinfo.json wrong in both lists still hears about its services first.

The comment at the top of the class says that ValidateException is thrown at the first problem found. That would become slightly false, so it needs the exception spelled out: missing services are named together, and so are missing accounts.

Tests should pin down the exact text for one missing id and for two, for services and for accounts, with the two ids listed in an order that is not alphabetical so that ordering is really exercised. A repeated missing id should give the singular message. A list mixing present and missing ids should name only the missing ones, and a list that matches the package should get past this check as it does now.

@@ -1,6 +1,8 @@
 /*
  * Checks the contents of a package before it is built, and throws ValidateException at the first
- * problem found. validate reads the package id and version and requires at least one app, service
+ * problem found, except that all services, or all accounts, that packageinfo.json lists and the
+ * package lacks are named together. validate reads the package id and version and requires at
+ * least one app, service
  * or account manifest, with no more than one app. For each manifest it builds a helper, takes the
  * id it reports, rejects duplicates and then runs the helper's own checks. The three sets of ids
  * it collects are passed with the id and version to validatePkgInfo. That method checks
@@ -18,6 +20,7 @@
 import com.belraria.webos.tools.validator.Validator;
 
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -182,13 +185,18 @@
                 if (serviceIds.isEmpty()) {
                     throw new ValidateException("no services found in the package");
                 }
+                // Collects every listed id without a manifest, so that one run names them all.
+                Set<String> missingSvcs = new LinkedHashSet<String>();
                 for (int i = 0; i < serviceArray.length(); i ++) {
                     String svcId = serviceArray.getString(i);
-                    if (! serviceIds.contains(svcId)) {
-                        throw new ValidateException("a service with id " + '"' + svcId + '"' + " is not in the package");
+                    if (serviceIds.contains(svcId)) {
+                        foundSvcs.add(svcId);
                     }
-                    foundSvcs.add(svcId);
-                }
+                    else {
+                        missingSvcs.add(svcId);
+                    }
+                }
+                checkMissing("a service", "services", missingSvcs);
             }
             else if (!serviceIds.isEmpty()) {
                 throw new ValidateException("services not specified in packageinfo.json");
@@ -208,13 +216,17 @@
                 if (accountIds.isEmpty()) {
                     throw new ValidateException("no accounts found in the package");
                 }
+                Set<String> missingTmpls = new LinkedHashSet<String>();
                 for (int i = 0; i < accountsArray.length(); i ++) {
                     String acctId = accountsArray.getString(i);
-                    if (! accountIds.contains(acctId)) {
-                        throw new ValidateException("an account with id " + '"' + acctId + '"' + " is not in the package");
+                    if (accountIds.contains(acctId)) {
+                        foundTmpls.add(acctId);
                     }
-                    foundTmpls.add(acctId);
-                }
+                    else {
+                        missingTmpls.add(acctId);
+                    }
+                }
+                checkMissing("an account", "accounts", missingTmpls);
             }
             else if (!accountIds.isEmpty()) {
                 throw new ValidateException("accounts not specified in packageinfo.json");
@@ -270,4 +282,30 @@
         String prefix = packageId + ".";
         return id.startsWith(prefix);
     }
+
+    /**
+     * Fail if packageinfo.json lists ids that the package does not hold
+     *
+     * @param single words for one entry of this kind, such as "a service"
+     * @param plural words for several entries of this kind, such as "services"
+     * @param missing ids that are not in the package, in the order they are listed
+     *
+     * @throws ValidateException
+     */
+    private void checkMissing(String single, String plural, Set<String> missing) throws PackagerException {
+        if (missing.isEmpty()) {
+            return;
+        }
+        StringBuilder ids = new StringBuilder();
+        for (String id : missing) {
+            if (ids.length() > 0) {
+                ids.append(", ");
+            }
+            ids.append('"').append(id).append('"');
+        }
+        if (missing.size() == 1) {
+            throw new ValidateException(single + " with id " + ids + " is not in the package");
+        }
+        throw new ValidateException(plural + " with ids " + ids + " are not in the package");
+    }
 }
